When one call blows up while cancelling by tag, the loop stops and the rest of the matching calls keep running. Cancelling with a null tag, or before any client exists, dumps a NullPointerException trace. It should skip only the failing call and treat those cases as nothing to cancel.

cancelByTag wraps everything in one try/catch on Throwable. It copies the dispatcher's queued calls, adds the running ones, and walks the merged list calling tag.equals on each request tag. It cancels every match. Because the catch sits around the whole loop, any exception stops the walk. That could come from a caller-supplied tag whose equals misbehaves, or from cancel itself. The trace is printed and every call after that point is left alone. The method is meant to stop all work tied to a screen or request group, so half a cancellation is worse than a noisy one.

The same single catch also absorbs two ordinary situations as if they were failures. A null tag hits tag.equals and throws a NullPointerException. If no client has been set or lazily built yet, mZtOkHttpClient.dispatcher() throws one instead. Both print a stack trace that looks like a crash, although the honest answer in both cases is simply that there is nothing to cancel.

I check those two conditions up front and return. I read the field once into a local so the null check and later use agree. Then I move the try/catch inside the loop, so a failure on one call is printed and the walk continues with the next. Wrapping the whole thing in a retry, or narrowing the catch while keeping it outside the loop, would still abandon the remaining calls, which is the actual weakness. The printStackTrace reporting stays as it is for real per-call failures. The method's doc comment currently promises that a null tag or unset client "throws inside the try and is only printed", so it has to be rewritten.

Take tag "login" with three matching running calls, where cancelling the first throws. Today the second and third keep running. Afterwards the first failure is printed and the other two are cancelled. With a null tag, today a NullPointerException trace is printed. Afterwards the method returns quietly. A request with no tag still compares false through tag.equals(null). A test should pin down that later matches are cancelled after an earlier one throws, and that a null tag or missing client prints nothing.

@@ -106,21 +106,26 @@
     }
 
     /**
-     * Cancels every queued or running call whose request tag equals the given one; a null tag or
-     * an unset client throws inside the try and is only printed, cancelling nothing.
+     * Cancels every queued or running call whose request tag equals the given one. A null tag or
+     * an unset client cancels nothing; a call that fails to match or cancel is printed and skipped,
+     * so the remaining calls are still cancelled.
      */
     public static void cancelByTag(Object tag) {
-        try {
-            // the dispatcher returns unmodifiable lists, so copy before merging
-            List<Call> calls = new ArrayList<>(mZtOkHttpClient.dispatcher().queuedCalls());
-            calls.addAll(mZtOkHttpClient.dispatcher().runningCalls());
-            for (Call call : calls) {
+        OkHttpClient client = mZtOkHttpClient;
+        if (tag == null || client == null) {
+            return;
+        }
+        // the dispatcher returns unmodifiable lists, so copy before merging
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            try {
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
                 }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 }
